The tests for the failed-operation log plugin leave gaps. Only the first of the four entries written for two parent views is checked in full, and the last is not checked at all. Nothing shows that the view the operation ran in is ignored in favour of its parent, or that the operation key and name follow the operation. The three "nothing is logged" conditions share one test, so the conditions mask each other. The tests should pin every entry down and check each skip condition on its own.

The current tests exercise `recordFailLog` from two angles. `oneEntryPerMessageForParentEntity` logs a failed result holding two messages twice: once under a `ListView` parent with bill form id "soebs_cadrefilesnap", and once under a `FormView` parent with form id "soebs_bakcadre". It checks that four entries exist. It compares the whole first entry, via `AppLogUtilsTest.entry`, against the list null, "soebs_cadrefilesnap", "save", "保存", null, null, "编号重复". After that it checks only the op description of the second entry and the biz object id of the third. The fourth entry is never looked at. An entry built from the wrong parent or the wrong message for the form-parent call would therefore pass as long as the third entry's entity came out right.

There is a second gap. The view the operation runs in never gets a form id of its own. The comment says the logged entity is the parent's id. But if the plugin took the id from the view itself, with a fallback to the parent when that id is empty, the test could not tell the difference. I give the view its own form id, "soebs_cadreoperate", at the start of the parent-entity test. Every expected entry still names the parent's id, so the claim in the comment is really enforced.

The operation key and name are always "save" and "保存", set in `setUp`. No test shows that they come from the operate object rather than being fixed somewhere. I add a test that switches the operation to "submit" / "提交". It logs a fresh failed `OperationResult` holding exactly one message, "审批人为空", under the `FormView` parent. It expects exactly one entry: null, "soebs_bakcadre", "submit", "提交", null, null, "审批人为空". This also covers the one-message case. Today's data always has two messages, so a plugin that logged a fixed number of entries, or only the first message, would slip through.

To keep the full-entry comparisons readable, I add a small static helper that builds the expected seven-item list from the entity, key, name and message. It uses the same null slots as the existing literal. Its return type is `List<String>`, which is what `Arrays.asList` with string arguments produces. `assertEquals` compares it with whatever `AppLogUtilsTest.entry` returns through `List.equals`, so the element types only have to match by value.

With the helper in place, the parent-entity test compares all four entries in full. They are the two messages in order under "soebs_cadrefilesnap", then the same two under "soebs_bakcadre", all with "save" / "保存". I keep the original literal assertion on the first entry and the `getOpDesc` and `getBizObjID` checks exactly as they are. The new comparisons cover the same fields, but the field accessors are a direct check on the log object and cost nothing to keep, so nothing is loosened.

The second weakness is `nothingForSuccessMissingResultOrNoParent`. It runs three calls in a row and asserts zero entries once at the end. If one of them wrongly logged, the failure would not say which. Worse, the conditions are not isolated. The null-result and success calls use a bare `new ListView()` with no bill form id. A plugin that skipped any parent lacking an entity id would pass both of those calls without ever reaching the result checks. I split the test into three. The first has no parent at all. The second uses a null result under a `ListView` carrying "soebs_cadrefilesnap". The third uses a successful result under that same parent. Each of the last two now differs from a logging case only in the condition it names. The first one keeps the original no-parent call unchanged.

Here is an example of the difference. Under the current lines, a plugin that returns early whenever the parent list has no bill form id passes the combined test, whatever it does with null or successful results. Under the new lines, the success test hands it a parent that would otherwise be logged. It must then skip because of the success itself, or the count becomes two instead of zero.

One edge case needs care. The test class holds `view`, `result` and `operate` as instance fields, and `setUp` adds two messages to `result` each time. JUnit creates a fresh instance per test method, so mutating `result.setSuccess(true)` or the operate key in one test cannot leak into another. The single-message test builds its own `OperationResult` rather than clearing the shared one, so it relies on nothing about how the error list can be cleared. `logs.clear()` in `setUp` still resets the shared log store, which comes from a service lookup and is probably a singleton.

Nothing outside this test class changes. The plugin, `AppLogUtilsTest.entry` and the log service stub are used exactly as the existing tests already use them. No new imports are needed, because `Arrays`, `List`, `OperationResult`, `FormView` and `ListView` are all imported already. What the tests now pin down is the following. Every entry names the parent's entity and not the view's. There is one entry per message, in message order. The key and name follow the operate object. Each of the three skip conditions holds on its own.

@@ -48,8 +48,18 @@
         result.getAllErrorOrValidateInfo().add(() -> "名称必填");
     }
 
+    /**
+     * The full entry expected for one failed message; no app id is found for these entities.
+     */
+    private static List<String> expected(String entity, String opKey, String opName, String desc) {
+        return Arrays.asList(null, entity, opKey, opName, null, null, desc);
+    }
+
     @Test
     public void oneEntryPerMessageForParentEntity() {
+        // The view's own form id is never the entity logged; the parent's is.
+        view.getFormShowParameter().setFormId("soebs_cadreoperate");
+
         // With a list parent, the entity logged is the list's bill form id.
         ListView listView = new ListView();
         listView.setBillFormId("soebs_cadrefilesnap");
@@ -68,14 +78,52 @@
         assertEquals(Arrays.asList(null, "soebs_cadrefilesnap", "save", "保存", null, null, "编号重复"), AppLogUtilsTest.entry(logs.get(0)));
         assertEquals("名称必填", logs.get(1).getOpDesc());
         assertEquals("soebs_bakcadre", logs.get(2).getBizObjID());
+        // Every entry in full, messages in order under each parent.
+        assertEquals(expected("soebs_cadrefilesnap", "save", "保存", "名称必填"), AppLogUtilsTest.entry(logs.get(1)));
+        assertEquals(expected("soebs_bakcadre", "save", "保存", "编号重复"), AppLogUtilsTest.entry(logs.get(2)));
+        assertEquals(expected("soebs_bakcadre", "save", "保存", "名称必填"), AppLogUtilsTest.entry(logs.get(3)));
     }
 
     @Test
-    public void nothingForSuccessMissingResultOrNoParent() {
-        // Nothing is logged without a parent view, with a null result, or on success.
+    public void operationAndSingleMessageComeFromTheCall() {
+        // Key and name follow the operation; one message gives one entry.
+        FormView billView = new FormView();
+        billView.getFormShowParameter().setFormId("soebs_bakcadre");
+        view.setParentView(billView);
+        operate.setOperateKey("submit");
+        operate.setOperateName("提交");
+        OperationResult single = new OperationResult();
+        single.setSuccess(false);
+        single.getAllErrorOrValidateInfo().add(() -> "审批人为空");
+        plugin.recordFailLog(new AfterDoOperationEventArgs(single), operate, view);
+
+        assertEquals(1, logs.size());
+        assertEquals(expected("soebs_bakcadre", "submit", "提交", "审批人为空"), AppLogUtilsTest.entry(logs.get(0)));
+    }
+
+    @Test
+    public void nothingWithoutParentView() {
+        // A failed result with messages, but no parent view to name the entity.
         plugin.recordFailLog(new AfterDoOperationEventArgs(result), operate, view);
-        view.setParentView(new ListView());
+        assertEquals(0, logs.size());
+    }
+
+    @Test
+    public void nothingForMissingResult() {
+        // The parent alone would be logged; the null result is what stops it.
+        ListView listView = new ListView();
+        listView.setBillFormId("soebs_cadrefilesnap");
+        view.setParentView(listView);
         plugin.recordFailLog(new AfterDoOperationEventArgs(null), operate, view);
+        assertEquals(0, logs.size());
+    }
+
+    @Test
+    public void nothingOnSuccess() {
+        // The same parent and messages, but the operation succeeded.
+        ListView listView = new ListView();
+        listView.setBillFormId("soebs_cadrefilesnap");
+        view.setParentView(listView);
         result.setSuccess(true);
         plugin.recordFailLog(new AfterDoOperationEventArgs(result), operate, view);
         assertEquals(0, logs.size());
